When the firmware file is not on the phone yet, the upgrade dialog switches to its progress panel and then shows 0% for the whole download, because download progress is ignored. The bar only starts moving once DFU begins. Worse, if the download fails partway, whatever was written stays at the destination path. The next retry takes that file for a finished package and sends a truncated zip to the device.

The download should be a visible part of the one progress bar, with DFU filling the rest so the bar still ends at 100%. A failed download should leave nothing behind, so that a retry fetches the file again.

Today upgrade() builds the destination under Settings.APK_PATH from the name in FirmwareInfo and checks that it stays inside that directory. If a file already exists there it goes straight to firmwareUpgrade. Otherwise it hands the same path to DownloadUtil and starts DFU from onFinish. setUpgradState(UPGRADING) has already zeroed the bar and moved the label to "0%". The listener's onProgress is an empty body, so during the whole download the user sees a motionless bar at 0%. Then firmwareUpgrade jumps it to 1. On a slow connection that looks like a hung dialog, and the dialog cannot be cancelled by back or outside taps.

The second half of the problem is in onFailed. It only switches to the error panel and logs. The download writes to the final path, not a temporary one, so a failure partway through probably leaves a partial file at exactly the place upgrade() looks. The retry button calls upgrade() again, file.exists() is now true, and the partial zip goes to DfuServiceInitiator.setZip. At best this fails later inside DFU. In every case the user can never recover by retrying, because the bad file is reused each time.

I want one bar that covers both phases. The download takes a fixed first share, and the existing DFU phase values 1, 3, 5, 8 and the library percentage are scaled into the remainder. I am choosing 30 percent for the download share as a constant, DOWNLOAD_SHARE. A field, dfuBase, records where the DFU part starts for the current attempt. upgrade() sets it to 0 when the file is reused and to DOWNLOAD_SHARE when a download is needed. It is set in both branches on every call, so a retry never inherits the previous attempt's value.

The mapping is a small private method that returns dfuBase plus the phase value times (100 minus dfuBase) over 100, in integer arithmetic. A second method sets that on firmProgress and calls setPos, and all five places that feed DFU phases go through it. Those are firmwareUpgrade, onEnablingDfuMode, onDeviceConnecting and the two branches of onProgressChanged. With dfuBase at 0 the mapping is the identity, so an upgrade from an already present file behaves exactly as it does now. Any phase value of 100 maps to 100 whatever the base, so the bar still ends at the point where the success label sits.

Some values under the new lines, with a download first: firmwareUpgrade's 1 becomes 30, because 1 times 70 over 100 is 0 in integer division. Enabling DFU mode's 3 becomes 32, connecting's 5 becomes 33, and the upload's 0% phase of 8 becomes 35. A library percent of 9 becomes 36 and 50 becomes 65. Under the present lines the same download shows 0 throughout, and DFU at 50 shows 50. Without a download the new lines give 1, 3, 5, 8 and then 50, the same as today.

Download progress goes through a separate method. It clamps the reported value to 0..100, scales it into 0..DOWNLOAD_SHARE and raises the bar only when the result is higher than the current progress. A 60% download shows 18% where today it shows 0%, and a complete download shows 30%. That is exactly where firmwareUpgrade then places phase 1, so there is no jump back at the handover. The raise-only rule covers callbacks that repeat a value, and any late progress report after onFinish, which cannot exceed 30 anyway. I am assuming onProgress reports a percentage, which is the common shape of such listeners. That still has to be checked against DownloadUtil. If it reported something larger, the clamp would hold the bar at the 30 mark rather than overflow the DFU part.

On threads: onFailed already calls setUpgradState, which changes view visibility, directly from the download callback. So those callbacks probably arrive on the main thread, and I follow the same pattern for onProgress rather than posting. If that turns out wrong, both the existing and the new callbacks would need the same fix together.

I considered simply filling the whole bar with the download and then restarting it for DFU. That makes the bar go backwards, which the existing onProgressChanged comment says the code works to avoid. It ignores 1 to 8 so that the bar does not move backwards. Splitting the bar keeps that property across both phases. I also considered giving the download its own label or panel, but the layout has only the one progress panel and label positioned by setPos. The split needs no layout change.

For the partial file, onFailed deletes the destination if it exists before showing the error panel. This branch is only entered when the file did not exist at the start of the attempt, so anything at that path now was written by this download. The path has already passed isInsideApkPath, so the deletion cannot reach outside the firmware directory. If delete() returns false the method logs it through CrLog and still shows the error. The retry then behaves as it does today, which is no worse. To reach the outer variable from the anonymous listener I declare it final. onFinish's own parameter named file shadows it only inside onFinish, so that method keeps using the file the download hands back.

I deliberately leave the file alone on DFU errors and aborts. There the package was complete and the failure is more likely the device or the link. Deleting it would force a needless re-download on every retry.

The comments have to follow. The header paragraph now says the download fills the first part of the bar and a failed download removes its partial file. The comment in upgrade() describes the two bar layouts. The listener's javadoc says the phase values are scaled into the part above dfuBase. The onProgressChanged comment now speaks of the phase value 8 rather than the bar value 8. setPos and the success label's centring are untouched, because they work from firmProgress.getProgress() and the 100% point, both still correct.

Nothing visible to callers changes. The constructor, the public state constants, show and dismiss keep their signatures and behaviour. Creating, showing and dismissing the dialog works as before, and a test that looks for a showing FirmwareDialog is unaffected.

A test should pin down the mapping: identity when dfuBase is 0, 30/32/33/35/65/100 for phases 1/3/5/8/50/100 when it is DOWNLOAD_SHARE, and monotonic in between. It should also cover download progress of 0, 60 and 100 giving 0, 18 and 30, with a lower value after a higher one leaving the bar in place. Another case: a download failure that leaves a file at the destination should end with no file there, so that the following retry calls the downloader again instead of starting DFU.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade of the connected device from a dialog with four panels: before,
  * upgrading, error and success. A confirm or retry tap runs upgrade, which checks the connection,
  * keeps the firmware file under Settings.APK_PATH, downloads the file if it is absent and then
- * starts the Nordic DFU service on it. The DFU progress listener is registered only between show
+ * starts the Nordic DFU service on it. A download fills the first part of the progress bar and
+ * the DFU phases fill the rest, and a failed download removes its partial file so that a retry
+ * fetches it again. The DFU progress listener is registered only between show
  * and dismiss; it moves the progress bar and its percentage label and switches panels through
  * setUpgradState. Back and outside taps cannot cancel the dialog, so only its buttons close it.
  */
@@ -49,6 +51,18 @@
     public final static int UPGRADING = 1;
     public final static int UPGRADE_ERROR = 2;
     public final static int UPGRADE_SUCCESS = 3;
+
+    /**
+     * Share of the progress bar, in percent, that a download of the firmware file fills before
+     * the DFU phases take the rest. A file that is already present skips this share.
+     */
+    private final static int DOWNLOAD_SHARE = 30;
+
+    /**
+     * Point of the bar where the DFU phases start for the current attempt: 0 when the file is
+     * reused, DOWNLOAD_SHARE after a download.
+     */
+    private int dfuBase = 0;
 
     private Context mContext;
     private FirmwareInfo firmwareInfo;
@@ -197,21 +211,25 @@
         // The file name comes from FirmwareInfo and is joined to the download directory. The
         // containment check rejects names that resolve elsewhere, such as one starting with "../",
         // and shows the error panel.
-        File file = new File(Settings.APK_PATH + File.separator + firmwareInfo.getFileName());
+        final File file = new File(Settings.APK_PATH + File.separator + firmwareInfo.getFileName());
         if (!isInsideApkPath(file)) {
             setUpgradState(UPGRADE_ERROR);
             CrLog.i("firmwareUpgrade: invalid firmware file name: " + firmwareInfo.getFileName());
             return;
         }
-        // A file that already exists is reused without downloading. Otherwise the same path is
-        // passed as the download destination, and DFU starts from the file handed to onFinish.
+        // A file that already exists is reused without downloading, and the DFU phases get the
+        // whole bar. Otherwise the same path is passed as the download destination, the download
+        // fills the first DOWNLOAD_SHARE percent of the bar, and DFU starts from the file handed
+        // to onFinish on the rest of it.
         if (file.exists()) {
+            dfuBase = 0;
             firmwareUpgrade(file.getPath());
         } else {
+            dfuBase = DOWNLOAD_SHARE;
             DownloadUtil.getInstance().downloadFile(Constants.BASE_URL_USER, header, firmwareInfo.getFileName(), Settings.APK_PATH + File.separator + firmwareInfo.getFileName(), new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-
+                    setDownloadProgress(progress);
                 }
 
                 @Override
@@ -221,6 +239,11 @@
 
                 @Override
                 public void onFailed(String errMsg) {
+                    // Whatever the download wrote so far is not a usable package; removing it
+                    // stops the next retry from taking it for a finished file.
+                    if (file.exists() && !file.delete()) {
+                        CrLog.i("firmwareUpgrade: partial firmware file not deleted: " + file.getPath());
+                    }
                     setUpgradState(UPGRADE_ERROR);
                     CrLog.i("firmwareUpgrade: firmware download fail.. errmsg: " + errMsg);
                 }
@@ -261,16 +284,17 @@
     }
 
     /**
-     * Maps the DFU phases onto the bar in order: 1 when firmwareUpgrade starts, 3 while enabling
-     * DFU mode, 5 while connecting and 8 when the upload reports 0%. After that it uses the
-     * library's own percentage once that exceeds 8.
+     * Maps the DFU phases onto the DFU part of the bar through setDfuProgress, in order: 1 when
+     * firmwareUpgrade starts, 3 while enabling DFU mode, 5 while connecting and 8 when the upload
+     * reports 0%. After that it uses the library's own percentage once that exceeds 8. With
+     * dfuBase at 0 these are the bar values themselves; after a download they are scaled into
+     * the part of the bar above dfuBase.
      */
     private DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             CrLog.i("firmwareUpgrade: dfu DeviceConnecting..");
-            firmProgress.setProgress(5);
-            setPos();
+            setDfuProgress(5);
         }
 
         @Override
@@ -281,22 +305,19 @@
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             CrLog.i("firmwareUpgrade: dfu EnablingDfuMode..");
-            firmProgress.setProgress(3);
-            setPos();
+            setDfuProgress(3);
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // Reported values from 1 to 8 are ignored, so the bar stays at 8 until the real
-            // progress passes it instead of moving backwards.
+            // Reported values from 1 to 8 are ignored, so the bar stays at the phase value 8
+            // until the real progress passes it instead of moving backwards.
             if (percent == 0) {
-                firmProgress.setProgress(8);
-                setPos();
+                setDfuProgress(8);
             }
 
             if (percent > 8) {
-                firmProgress.setProgress(percent);
-                setPos();
+                setDfuProgress(percent);
             }
         }
 
@@ -333,8 +354,7 @@
 
     private void firmwareUpgrade(String filePath) {
         CrLog.i("firmwareUpgrade: filePath: " + filePath);
-        firmProgress.setProgress(1);
-        setPos();
+        setDfuProgress(1);
         // The initiator targets the device by its address and starts DfuService with the firmware
         // file given by path as a zip package. Packet receipt notifications, the service's own
         // notification and bond keeping are turned off.
@@ -345,6 +365,34 @@
                 .setKeepBond(false);
         starter.setZip(null, filePath);
         starter.start(mContext, DfuService.class);
+    }
+
+    /**
+     * Places a DFU phase value from 0 to 100 on the part of the bar above dfuBase, so a download
+     * followed by DFU fills the bar once instead of starting it over. Example: with dfuBase 30,
+     * 1 gives 30, 8 gives 35, 50 gives 65 and 100 gives 100; with dfuBase 0 the value is kept.
+     */
+    private int toBarProgress(int dfuProgress) {
+        return dfuBase + dfuProgress * (100 - dfuBase) / 100;
+    }
+
+    private void setDfuProgress(int dfuProgress) {
+        firmProgress.setProgress(toBarProgress(dfuProgress));
+        setPos();
+    }
+
+    /**
+     * Scales a download percentage into the first DOWNLOAD_SHARE percent of the bar and only ever
+     * raises the bar, so repeated or late reports cannot move it backwards. Example: 60 gives 18
+     * and 100 gives 30, the point where the DFU part starts.
+     */
+    private void setDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int barProgress = clamped * DOWNLOAD_SHARE / 100;
+        if (barProgress > firmProgress.getProgress()) {
+            firmProgress.setProgress(barProgress);
+            setPos();
+        }
     }
 
     // Moves the percentage label so it sits above the current progress point
